IntRange goes wrong when a range touches the limits of int. Offsetting a bound past Integer.MAX_VALUE or Integer.MIN_VALUE wraps it to the far end of the number line, and the bounds are then silently reordered, so the caller gets an unrelated but valid-looking range. With assertions enabled, hullOf also rejects legal ranges such as one holding only Integer.MAX_VALUE. An offset that would carry a bound beyond int should stop at the limit it reaches, and hullOf should accept every legal range. Results away from the limits must not change.

The class promises a closed range of ints, and its MAXIMUM_RANGE constant runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so ranges that sit on either limit are ordinary values here. Two operations do not honour that. The offset methods add with plain int arithmetic, and hullOf treats the two limits as if they could only mean that no range has been folded in. Both faults come from the same oversight, which is why I want to deal with them together.

The offset problem is the worse one, because it produces a wrong answer without any sign of trouble. The Integer version replaces null offsets by 0 and then passes lowerBound() + lowerOffset and upperBound() + upperOffset to the constructor. Both sums are int sums, so one that leaves the int span wraps round. The constructor swaps crossed bounds, as the comment on offset says, and that turns the wrapped number into something that looks perfectly healthy.

Take the range [0, Integer.MAX_VALUE] and offset it by (0, 1). The upper sum wraps to Integer.MIN_VALUE, the constructor receives 0 and Integer.MIN_VALUE, and the stored result is [Integer.MIN_VALUE, 0]. The caller asks to widen a range of non-negative values and gets one with no positive values at all. When the upper bound stops at the limit instead, the constructor receives 0 and Integer.MAX_VALUE, and the result is [0, Integer.MAX_VALUE], which is as much of the requested range as int can express.

MAXIMUM_RANGE shows the same thing more starkly. Offset by (-1, 0), its lower bound wraps to Integer.MAX_VALUE and the widest range collapses to the single value Integer.MAX_VALUE. Offset by (-1, 1), both bounds wrap, the swap puts them back in order, and the answer happens to be right. I do not want correctness to hang on two errors cancelling out. With both bounds held at their limits, each of these calls gives a range equal to MAXIMUM_RANGE.

There are two sensible answers to a bound that does not fit: refuse it or stop it at the limit. Refusing, for instance through Math.addExact, would make overflow visible, but it would turn a widening call that has an obvious best answer into an ArithmeticException that callers have no reason to expect. Since the range can only describe ints, the values beyond the limit are not ones it could ever contain. Stopping at the limit loses nothing the type can represent, so that is what I choose.

For the arithmetic I prefer to add in long and compare the sum with the two int limits. The sum of any two ints fits in a long, so the addition itself cannot go wrong, and the comparisons read exactly like the rule they enforce. Testing the signs of the operands afterwards would also work, but it is harder to check by eye. A small private helper, shiftBound, takes one bound and one offset, so the lower and upper side cannot drift apart in how they treat the limits.

There are two public offset methods, and today the int version boxes its arguments only to hand them to the Integer version, which then unboxes them for the sum. The new rule is about int arithmetic, so I would put it in the int version and let the Integer version do the one thing that is special to it, which is to read null as 0. It then passes two int locals on, so overload resolution picks the int method and there is no risk of the two calling each other in a circle.

The reordering of crossed bounds is a separate matter and stays. The comment documents that [2, 5] offset by (4, -1) builds (6, 4) and stores [4, 6], and callers may depend on it. Neither sum there comes near a limit, so shiftBound returns 6 and 4 and the constructor does what it does now. The same goes for everyday use: an existing test expects [1, 12] from an offset of (-1, 2), and those sums pass through untouched.

One consequence deserves to be stated. If both bounds are pushed past the same limit, the range becomes narrower. The range [Integer.MAX_VALUE - 1, Integer.MAX_VALUE] offset by (5, 5) becomes just [Integer.MAX_VALUE, Integer.MAX_VALUE], so an offset back by (-5, -5) does not restore it. Today's wrapped bounds would survive that round trip, but in between they describe very negative numbers. A range that lies where the caller asked, as far as int reaches, seems clearly more useful than a reversible but misplaced one.

That case leads straight to hullOf. It starts lower at Integer.MAX_VALUE and upper at Integer.MIN_VALUE and, after the loop, asserts that neither variable still holds its starting value. The assertion is presumably meant to show that at least one range was folded in. But a range holding only Integer.MAX_VALUE has exactly that number as its lower bound, so lower equals the sentinel after a perfectly good pass, and the assertion fails. A range holding only Integer.MIN_VALUE fails it on the other side.

With assertions disabled the result is right, so this bites only in test or development runs. That is still worth mending, since those are the runs in which someone would exercise the limits, and offset will now give such single-value ranges on purpose. For the input [Integer.MAX_VALUE, Integer.MAX_VALUE] alone, the present lines raise an AssertionError when assertions are on; afterwards the same call returns an equal range whether they are on or off.

I could simply drop the assertion and leave the sentinels, but then the reader still has to work out why inverted starting values are safe. The check before the loop already establishes that the iterator has an element, so I would rather take the first range and start from its own bounds. The loop then handles only the remaining ranges, and there is no sentinel left to confuse with a real bound. The assertion loses its meaning at that point and goes with them.

The behaviour around this stays put. The null or empty check still comes first, so such input still gives null, and the first element goes through the same cast to IntRange as the later ones, so an element of another type is still refused. The ranges [1, 3] and [5, 8] start from 1 and 3 and still end as [1, 8]. The method for uniting two ranges probably relies on this one too, in which case it gains the same fix, though I should confirm that.

The comments need to follow: the one on hullOf speaks of inverted sentinels that no longer exist, and the class description should say that bounds may lie on either limit. Tests should pin the (0, 1) case on [0, Integer.MAX_VALUE], its mirror at Integer.MIN_VALUE, the outward offsets of MAXIMUM_RANGE, a null offset next to one that overflows, and the crossed [4, 6] case. For hullOf they should cover a lone range at each limit with assertions enabled, and both of those together, which should give the maximum range.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable closed range of ints whose bounds are reordered on construction, so lower
  * never exceeds upper. nearestBound and clamp map a double onto the range, offset and union derive
- * new ranges, and the static hullOf and intersectionOf fold many ranges into one. Iteration yields
- * every int from lower to upper inclusive, and equals, hashCode and describe depend on the two
- * bounds alone.
+ * new ranges, and the static hullOf and intersectionOf fold many ranges into one. Bounds may lie
+ * anywhere in the int span, both limits included, and offset holds them there instead of wrapping.
+ * Iteration yields every int from lower to upper inclusive, and equals, hashCode and describe
+ * depend on the two bounds alone.
  */
 package bratenia.utils.range;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The constructor swaps the arguments, so this holds [Integer.MIN_VALUE, Integer.MAX_VALUE],
-	 * the widest int range; describe prints it by name.
+	 * the widest int range; describe prints it by name. An offset that moves its bounds outward
+	 * gives an equal range back, since neither bound can pass an int limit.
 	 */
 	public final static IntRange MAXIMUM_RANGE = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
 
@@ -129,21 +131,40 @@
 	}
 
 	/**
-	 * A null offset counts as 0, and the constructor swaps crossed bounds, so [2, 5] offset by (4,
-	 * -1) builds (6, 4) and stores [4, 6].
-	 */
-	public IntRange offset(Integer lowerOffset, Integer upperOffset) {
-		if (lowerOffset == null) {
-			lowerOffset = 0;
-		}
-		if (upperOffset == null) {
-			upperOffset = 0;
-		}
-		return new IntRange(lowerBound() + lowerOffset, upperBound() + upperOffset);
-	}
-
+	 * A null offset counts as 0; otherwise the bounds move exactly as in the int version.
+	 */
+	public IntRange offset(final Integer lowerOffset, final Integer upperOffset) {
+		final int lowerShift = (lowerOffset == null) ? 0 : lowerOffset;
+		final int upperShift = (upperOffset == null) ? 0 : upperOffset;
+		return offset(lowerShift, upperShift);
+	}
+
+	/**
+	 * Moves each bound by its own offset. A bound that would leave the int span stops at the limit
+	 * it reaches, so [0, Integer.MAX_VALUE] offset by (-1, 1) gives [-1, Integer.MAX_VALUE]. The
+	 * constructor swaps crossed bounds, so [2, 5] offset by (4, -1) builds (6, 4) and stores
+	 * [4, 6].
+	 */
 	public IntRange offset(final int lowerOffset, final int upperOffset) {
-		return offset(Integer.valueOf(lowerOffset), Integer.valueOf(upperOffset));
+		final int newLower = shiftBound(lowerBound(), lowerOffset);
+		final int newUpper = shiftBound(upperBound(), upperOffset);
+		return new IntRange(newLower, newUpper);
+	}
+
+	/**
+	 * Adds in long, where the sum of two ints always fits, and holds the result at the int limit it
+	 * passes. A wrapped sum would land at the far end of the int span, and the constructor would
+	 * then swap the bounds and hide the overflow.
+	 */
+	private static int shiftBound(final int bound, final int delta) {
+		final long shifted = (long) bound + delta;
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (shifted < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) shifted;
 	}
 
 	@Override
@@ -225,13 +246,15 @@
 
 	/**
 	 * Returns null for a null or empty iterator, and every element must be an IntRange or the cast
-	 * throws. The first range replaces both inverted sentinels, so [1, 3] and [5, 8] give [1, 8].
+	 * throws. The first range sets both bounds and later ones can only widen them, so [1, 3] and
+	 * [5, 8] give [1, 8], and a lone range at an int limit gives a range equal to itself.
 	 */
 	public static IntRange hullOf(final Iterator iterator) {
 		IntRange result = null;
 		if ((iterator != null) && iterator.hasNext()) {
-			int lower = Integer.MAX_VALUE;
-			int upper = Integer.MIN_VALUE;
+			final IntRange first = (IntRange) iterator.next();
+			int lower = first.lowerBound();
+			int upper = first.upperBound();
 			while (iterator.hasNext()) {
 				final IntRange current = (IntRange) iterator.next();
 				final int currentLower = current.lowerBound();
@@ -243,7 +266,6 @@
 					upper = currentUpper;
 				}
 			}
-			assert (lower != Integer.MAX_VALUE) && (upper != Integer.MIN_VALUE);
 			result = new IntRange(lower, upper);
 		}
 		return result;
